Callers of this shared binding read fields through per-variant alias names, but nothing lets them confirm they hold the variant they expect. A binding from the wrong constructor or variant number only shows up later as a wrong view or a failed cast. Callers need named variant numbers and a clear failure at the point of use.

Today `layoutVariant` is a plain public int, and the variants are known only as bare numbers in comments: 0 for the player overlay, 1 for the intro login page, 3 for the last-watched home row and 4 for the profile history row. Callers pass literals such as `3` and `1` to the int-taking constructors. Every alias field simply points at `titleView`, `subtitleView` or `divider`, whatever variant was passed. Nothing compares `layoutVariant` with anything except the case labels in `getRoot`. Its only reader is `getRoot`, and every branch there returns the same root.

So if a caller passes the wrong number, or builds a home row but reads it as a login page, the mistake stays hidden. Take a binding built with variant 3. Reading `primaryCard` and casting it to `CardView` either fails far from where the binding was made, or quietly returns whichever view sat in that slot. I want public constants for the documented variants and a `requireVariant(int)` method. It returns `this` when the variant matches and throws `IllegalStateException` when it does not, so it can be chained before reading an alias. For that same variant-3 binding, `requireVariant(VARIANT_HOME_LAST_WATCHED)` returns the binding. `requireVariant(VARIANT_INTRO_LOGIN)` throws "Binding built for layout variant 3 but used as variant 1".

I considered checking the variant inside the constructors or inside `getRoot`. That would reject values callers may rely on today: `getRoot` has a case for 2 that no comment explains, and its default branch accepts anything. An opt-in check leaves every current call and every field value as it is. The constants are `static final int`, so the literals callers pass today still compile and mean the same. Variant 2 gets no constant, because nothing here says what it is.

Tests should build one binding with each int constructor and check that the matching constant passes and a different one throws. The message should name both numbers. The variant-0 constructor should pass `VARIANT_PLAYER_OVERLAY`. I leave the constructors, the alias fields and `getRoot` untouched.

@@ -12,6 +12,14 @@
  */
 public final class PlayerOverlayBinding implements ViewBinding {
     public final int layoutVariant;
+    /** Player overlay: subtitle view and double-tap seek areas. */
+    public static final int VARIANT_PLAYER_OVERLAY = 0;
+    /** Intro login page: terms text and two sign-in cards. */
+    public static final int VARIANT_INTRO_LOGIN = 1;
+    /** Last-watched home row: header title, "see all" button and list. */
+    public static final int VARIANT_HOME_LAST_WATCHED = 3;
+    /** Profile history row: user header, progress bar and timestamp. */
+    public static final int VARIANT_PROFILE_HISTORY = 4;
     public final ConstraintLayout root;
     public final TextView titleView;
     /**
@@ -103,6 +111,20 @@
         this.secondaryCard = this.divider;
     }
 
+    /**
+     * Returns this binding if it was built for the given variant, so callers can check the variant
+     * before reading fields through a variant's own names.
+     *
+     * @throws IllegalStateException if the binding was built for another variant
+     */
+    public PlayerOverlayBinding requireVariant(int expectedVariant) {
+        if (this.layoutVariant != expectedVariant) {
+            throw new IllegalStateException("Binding built for layout variant " + this.layoutVariant
+                    + " but used as variant " + expectedVariant);
+        }
+        return this;
+    }
+
     @Override // unnamed.ViewBinding
     public final View getRoot() {
         // Every variant returns the same root.
